A scanned device that advertises no name currently gets a row with an empty title line and its address underneath, so it looks broken and is hard to pick out. When the name is missing or only whitespace, the row should show the address as the title and leave out the separate address line, so the same text never appears twice. Named devices should look exactly as they do today.

Inside the weighted column the row always draws two texts. The first is `this.info.name` in style `b.h`, and the second is `this.info.address` in colour `a.s` and style `b.l`. Nothing looks at the name first. BLE scans often return devices that advertise no local name. Such a device probably arrives with an empty or blank `name`, and its row then shows an empty first line above the address. The address is the only thing that tells the entries apart, yet it sits in the smaller secondary style while the prominent slot is empty. The list gives no sign that this is a real device.

I want the address to move up into the title slot whenever the name is null, empty or whitespace only. The second line should then be dropped, because it would only repeat the title. I considered substituting a fixed placeholder such as "Unknown device". That would need a new string resource, and every unnamed device would then look the same, which is worse than showing the address. I also considered rendering the address twice. That only repeats information. Using the address as the title keeps each row unique without adding resources.

Dropping the second text only for some devices means the composable emits a varying number of nodes at the same position. The file already handles conditional content with `composer.W(key)` … `composer.p(false)` replace groups around the signal text and its colour, so I wrap the address text in the same kind of group with its own key. Recomposition can then tell the two shapes apart when a device's name appears later in the scan. The title call keeps the same style `b.h` and the same default mask 131070, because only its string argument changes. The address call keeps its arguments and mask 131066 untouched. I also correct the comments that say the name is always drawn with `b.h` and that the column always holds name and address, since both stop being true.

The check covers null as well as blank. The caller passes `device.name` straight through as a label, so the field is probably non-null already. The null test costs nothing and keeps the row from failing inside the text call if that ever changes. Trimming before the emptiness test catches names made only of spaces, which some firmware pads out. Nothing outside the column changes: the icon, the trailing signal or connected text, and its colour behave as before.

For a device with name "ZT3" and address "AA:BB:CC:DD:EE:FF", both today and afterwards the row shows "ZT3" in `b.h` above the address in `b.l`. For the same address with name "" (or "   "), today the row shows an empty title line followed by the address in `b.l`. Afterwards it shows "AA:BB:CC:DD:EE:FF" once, in `b.h`, with no second line. A test should pin down both cases, plus the switch from an unnamed to a named device across recomposition, where the address line must appear.

@@ -1,6 +1,7 @@
 /*
  * Draws one row for a FoundDevice: an ic_bluetooth icon, a weighted column with name and address,
  * and then a trailing text. The connected flag chooses both that trailing text and its colour.
+ * A device without a usable name shows its address as the title and no separate address line.
  */
 package app.about;
 
@@ -90,10 +91,20 @@
         I.t_2.u(composer, y0.f_2.h);
         I.t_2.y(composer, columnModifier, y0.f_2.d);
         g1_2 themeLocal = L0_2.b;
-        // The name is drawn with style b.h, and the address below it with colour a.s and style
-        // b.l.
-        I2_2.b(this.info.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(themeLocal)).b.h, composer, 0, 0, 131070);
-        I2_2.b(this.info.address, null, ((H0_2) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+        // A device that advertises no name (null, empty or only whitespace) gets its address as
+        // the title, and the address line below is then left out so the same text is not shown
+        // twice.
+        String deviceName = this.info.name;
+        boolean hasName = deviceName != null && !deviceName.trim().isEmpty();
+        String title = hasName ? deviceName : this.info.address;
+        // The title is drawn with style b.h; for a named device the address follows below it
+        // with colour a.s and style b.l.
+        I2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(themeLocal)).b.h, composer, 0, 0, 131070);
+        composer.W(-1824572417);
+        if (hasName) {
+            I2_2.b(this.info.address, null, ((H0_2) composer.j(themeLocal)).a.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H0_2) composer.j(themeLocal)).b.l, composer, 0, 0, 131066);
+        }
+        composer.p(false);
         // This p(true) follows the column's Z(), so the signal text comes after the column inside
         // the outer row.
         composer.p(true);
